A failure of on-device storage is currently treated as a failure of the request itself. If saving the session after sign-up fails, the user may be told there is no internet connection although the account already exists. If the news cache cannot be written, a freshly downloaded article is dropped for an older copy or an error. If the cache cannot be read, the news call can even throw. Sign-up should say that the account was created and ask the user to log in. News should show the downloaded article, or the request's own error. Cancellation must still propagate.

Both functions exist to turn a remote request into an `ApiResult`, yet each one does its local storage work inside the same `try` as the request. The catch branches therefore cannot tell whether the server failed or the device failed. Everything wrong here follows from that one mix-up, so I treat it as a single problem in two functions.

In `register`, `saveTokens`, `toUser` and `saveUser` all run after `authApi.register` has returned a response. By then the account exists. If `saveTokens` throws an `IOException`, control reaches the `IOException` branch and the user reads "Нет подключения к интернету". Any other exception has its message passed through `ErrorMessageMapper`, which still reads as a failed sign-up. The natural reaction is to try again, and the server will probably refuse a login that it has just accepted.

In `fetchNewsDetail`, the cache lookup and both `saveNews` calls sit between the download and the result. Suppose the request succeeds, `getNewsById` returns null and `saveNews` throws with the message "disk full". The generic branch looks in the cache again, finds nothing and returns `ApiResult.Error` with the text "disk full". The article was already in memory and is thrown away. If an older entry does exist, the user silently gets that older entry instead of the article that has just arrived.

The third case is worse, because the generic branch calls `repo.getNewsById` with nothing around it. When the cache cannot be read, that exception leaves `fetchNewsDetail` altogether, although the function is meant to report failures as values. It does not even need a network problem: a broken cache makes the lookup inside the `try` throw, and then the lookup in the catch branch throws as well.

For `register` I put the steps after the response into an inner `try` with its own outcome. The order stays as it is: tokens, then conversion, then the user, then `ApiResult.Success(user)`. An exception in any of these steps returns an `ApiResult.Error` saying that the account has been created, that the data could not be saved on the device, and that the user should log in with their login and password. With the `IOException` from `saveTokens`, the result changes from "Нет подключения к интернету" to that text, and the exception is still passed as `cause`.

I considered returning success when only `saveUser` fails, since the tokens are stored by then. I decide against it, because other screens probably read the user from the repository, and a success without a stored user would only move the problem elsewhere. Logging in again should store both parts, and the message points the user there. `toUser` belongs in the inner block too: if the conversion fails, the account exists just the same.

For the news cache I move the write into a private helper, `updateNewsCache`, which receives the freshly built `CachedNewsDetail` and keeps its own failures to itself. The entity is still built inside the outer `try`, so a problem while mapping the response is handled as before. Only the lookup and the save become harmless. In the "disk full" example the function now returns the downloaded article as `ApiResult.Success`, with or without an older entry.

The lookup and the save have to share one `try` in that helper. A tempting smaller variant is to treat a failed lookup as "nothing cached" and carry on. That would be dangerous: the fresh entity carries no analysis, so if the lookup failed and the save then worked, it could overwrite an entry whose analysis was worth keeping. With a shared `try`, a failed lookup skips the save as well, and whatever is stored stays untouched until the cache can be read again.

The merge rule itself does not change. When an entry exists, it is copied with the new `author`, `preview` and `publishedAt`, each falling back to the stored value when null, and with the new content. The analysis and the timestamp are carried over by `copy`. I notice that the title is carried over too, so a renamed article keeps its old headline in the cache. That is a separate question about what the cache should hold, and I leave it alone here.

The fallback becomes a second helper, `cachedNewsOr`. It takes the failure that describes the request, tries the cache, and returns that failure when there is no entry or when the lookup throws. If the request fails with "timeout" and the lookup then throws, the present code lets the lookup's exception escape, while the new code returns `ApiResult.Error` with "timeout". The request's message is the right one to keep, because it explains why the article did not load. With no entry and a readable cache, the result is the same error as today, including "Не удалось загрузить новость" when the exception has no message.

I declare the `failure` parameter as `ApiResult<NewsDetail>` and not as the error subtype. The helper only hands the value back and never inspects it, so the wider type is enough and makes no assumption about how `ApiResult.Error` is declared. Both helpers take `services`, as the public functions do, which also means `fetchNewsDetail` no longer needs its own `repo` variable. The signatures of the two public functions are unchanged, so callers compile as they are.

Cancellation needs care, because every new `try` with a generic branch could swallow it. `runCatching` would be shorter, but it catches `CancellationException` too, and a closed screen would then look like a storage failure. Each new block therefore rethrows `CancellationException` before the generic branch, the same pattern `fetchNewsDetail` already uses around the request. Cancelling during `saveNews` or during the fallback lookup still stops the coroutine.

The cost is that a cache write failure becomes invisible to the caller. I accept that, because the caller asked for an article and has one, and the next successful load tries the write again. The comments have to follow as well: the header should describe the new outcomes, and the `IOException` branch in `register` deserves a remark that only the request reaches it now, since that is exactly what makes its message true.

Tests should use fakes that throw at chosen points. For `register`, make `saveTokens` throw an `IOException` and check that the result is the account-created error with that exception as its cause, then do the same with `saveUser`. For news, check that a throwing `saveNews` still gives the downloaded article, that a throwing `getNewsById` after a good download gives the article and never calls `saveNews`, and that a failed request combined with a throwing `getNewsById` returns the request's message. One more test should throw `CancellationException` from each storage call and expect it to come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two suspend calls that turn remote requests into ApiResult values instead of throwing. register
  * checks the required fields and sends the request, then stores the tokens and the returned user
- * before reporting success. It maps HTTP, I/O and other failures to user-facing messages.
+ * before reporting success. It maps HTTP, I/O and other failures to user-facing messages, with a
+ * separate one for an account that was created but could not be stored on the device.
  * fetchNewsDetail loads an article and writes it into the local news cache, keeping any stored
- * analysis. On any failure other than cancellation, it serves the cached copy if one exists.
+ * analysis. A cache failure never hides a loaded article. When loading fails for any reason other
+ * than cancellation, it serves the cached copy if one can be read, and the loading error otherwise.
  */
 package unnamed
 
@@ -50,14 +52,25 @@
             "android"
         ))
 
-        // Сохраняем токены
-        services.tokenStorage.saveTokens(response.access_token, response.refresh_token)
-
-        // Сохраняем пользователя
-        val user = response.user.toUser()
-        services.userRepository.saveUser(user)
-
-        ApiResult.Success(user)
+        // The account already exists on the server at this point, so a failure in this block is
+        // reported as a local one and not as a failed registration.
+        try {
+            // Сохраняем токены
+            services.tokenStorage.saveTokens(response.access_token, response.refresh_token)
+
+            // Сохраняем пользователя
+            val user = response.user.toUser()
+            services.userRepository.saveUser(user)
+
+            ApiResult.Success(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(
+                "Аккаунт создан, но не удалось сохранить данные на устройстве. Войдите с вашим логином и паролем",
+                cause = e
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of being swallowed by the
         // generic Exception branch below.
@@ -85,6 +98,7 @@
         // string.
         ApiResult.Error(ErrorMessageMapper.toMessage(msg), code = err?.code ?: e.code().toString(), cause = e)
     } catch (e: IOException) {
+        // Only the request itself gets here; local storage failures are handled above.
         ApiResult.Error("Нет подключения к интернету", cause = e)
     } catch (e: Exception) {
         ApiResult.Error(ErrorMessageMapper.toMessage(e.message ?: "Произошла неизвестная ошибка"), cause = e)
@@ -92,7 +106,6 @@
 }
 
 suspend fun fetchNewsDetail(services: NewsServices, newsId: String): ApiResult<NewsDetail> {
-    val repo = services.newsRepository
     return try {
         val dto = services.newsApi.getNewsDetail(newsId)
         // A blank preview, author or date falls back to cover, authorName or created respectively.
@@ -107,12 +120,11 @@
         // publishedAt is preferred, and created is converted only when publishedAt is absent.
         val eventDate = dto.publishedAt ?: dto.created.toEpochMillis()
 
-        // Проверяем, есть ли уже в кеше
-        val existingCache = repo.getNewsById(newsId)
-
-        if (existingCache == null) {
-            // Создаем новый кеш без analysis
-            val entity = CachedNewsDetail(
+        // Обновляем кеш; его сбой не влияет на уже загруженную новость
+        updateNewsCache(
+            services,
+            newsId,
+            CachedNewsDetail(
                 id = dto.id,
                 title = dto.title.orEmpty(),
                 author = author,
@@ -122,18 +134,7 @@
                 content = articleContent,
                 timestamp = System.currentTimeMillis()
             )
-            repo.saveNews(entity)
-        } else {
-            // Обновляем существующий кеш, но сохраняем analysis
-            val entity = existingCache.copy(
-                author = author ?: existingCache.author,
-                preview = coverImageUrl ?: existingCache.preview,
-                publishedAt = eventDate ?: existingCache.publishedAt,
-                content = articleContent
-                // analysis остается из существующего кеша
-            )
-            repo.saveNews(entity)
-        }
+        )
 
         val detail = NewsDetail(
             dto.id,
@@ -150,7 +151,19 @@
         throw e
     } catch (e: Exception) {
         // При ошибке пытаемся загрузить из кеша
-        val cached = repo.getNewsById(newsId)
+        cachedNewsOr(services, newsId, ApiResult.Error(e.message ?: "Не удалось загрузить новость", cause = e))
+    }
+}
+
+// Returns the cached copy of the article. When there is none, or the cache itself cannot be read,
+// returns failure, which describes why the article could not be loaded.
+private suspend fun cachedNewsOr(
+    services: NewsServices,
+    newsId: String,
+    failure: ApiResult<NewsDetail>
+): ApiResult<NewsDetail> {
+    return try {
+        val cached = services.newsRepository.getNewsById(newsId)
         if (cached != null) {
             ApiResult.Success(
                 NewsDetail(
@@ -164,12 +177,40 @@
                 )
             )
         } else {
-            // Reached only when both the request and the cache lookup fail to produce data; the
-            // exception text is shown when present.
-            ApiResult.Error(
-                e.message ?: "Не удалось загрузить новость",
-                cause = e
-            )
-        }
-    }
-}
+            failure
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure
+    }
+}
+
+// Writes the loaded article into the cache. Any failure other than cancellation is ignored, because
+// the caller already has the article.
+private suspend fun updateNewsCache(services: NewsServices, newsId: String, fresh: CachedNewsDetail) {
+    val repo = services.newsRepository
+    try {
+        // A failed lookup must skip the save as well: fresh has no analysis, so saving it over an
+        // entry that could not be read might lose the stored one.
+        val existingCache = repo.getNewsById(newsId)
+        val entity = if (existingCache == null) {
+            // Создаем новый кеш без analysis
+            fresh
+        } else {
+            // Обновляем существующий кеш, но сохраняем analysis
+            existingCache.copy(
+                author = fresh.author ?: existingCache.author,
+                preview = fresh.preview ?: existingCache.preview,
+                publishedAt = fresh.publishedAt ?: existingCache.publishedAt,
+                content = fresh.content
+                // analysis остается из существующего кеша
+            )
+        }
+        repo.saveNews(entity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Новость уже загружена, кеш обновится при следующей загрузке
+    }
+}
